Activities can't get light status-bar icons. The Fragment status-bar setup lets the caller pick dark or light icons, but both Activity versions always ask for dark ones. An Activity with a dark title bar or a dark image behind a transparent status bar therefore gets dark icons on a dark background, and the only fix is to skip the shared helper. Activity screens need the same dark/light choice the Fragment path already has, both when the caller passes the title bar view and when it is found automatically. Existing callers must keep dark icons.

The status-bar helpers come in two families. The Activity family has a two-argument form that takes only a colour and finds the title bar itself. It takes the first child of the content frame and, if that root is a ViewGroup, the root's own first child. It then calls a three-argument form that takes an explicit title bar view. The three-argument form builds the ImmersionBar chain with `statusBarDarkFont(true)` hard-coded, and a comment right above it says so: it always asks for dark icons, and only the Fragment overload lets the caller choose. The Fragment family has a three-argument form that delegates to a four-argument form with `true`, and the four-argument form passes its `statusBarDarkFont` parameter through.

So the gap is a missing parameter on one side. An Activity whose header is dark, or which sets a transparent status bar over a photo, still gets dark icons. On a dark background the clock and battery icons become hard to read. A caller in that situation can't get the right result from this class and would have to copy the ImmersionBar chain into its own code. That defeats the point of a shared helper.

I want the Activity side to mirror the Fragment side exactly. There will be a four-argument Activity form taking `(Activity, View, int, boolean)` that holds the ImmersionBar chain and passes the boolean to `statusBarDarkFont`. The existing three-argument `(Activity, View, int)` becomes a one-line delegation with `true`. That is the same shape the Fragment three-argument form already has, so anyone reading the class sees one pattern on both sides.

The auto-lookup path needs the same choice, otherwise the most convenient entry point stays stuck on dark icons. I'll add `(Activity, int, boolean)`, which does the title bar lookup and then calls the four-argument view-taking form with the flag. The existing `(Activity, int)` delegates to it with `true`. The lookup body stays where it is: the current two-argument signature becomes the three-argument one with the boolean, and a new short two-argument method is placed above it. Only the final call in the lookup body changes, so that it forwards `statusBarDarkFont`. The comment describing the lookup stays accurate because the lookup logic does not change.

The code suggests one alternative: add a boolean only to the view-taking Activity form and leave the auto-lookup form alone. I reject it because the one Activity caller I know of in the program, the base activity, uses the colour-only form. A subclass wanting light icons would then have to redo the title bar lookup itself. A second alternative is to infer dark or light from the colour's luminance. The colour argument is a resource id, though, and the base activity passes a transparent colour. For a transparent bar the colour says nothing about what is drawn under it. Only the caller knows that, so an explicit flag is the honest interface.

Overload resolution needs a careful look, because `initStatusBar` will have six overloads. The two three-argument Activity forms are `(Activity, int, boolean)` and `(Activity, View, int)`. Their second and third parameter types differ, and an int can't convert to View or a View to int. A literal `null` in the second position only fits the View form, since null can't be an int. The two four-argument forms differ in the first parameter, Activity versus androidx Fragment, and these types are unrelated. So no existing call becomes ambiguous and no new call can be ambiguous. The base activity's call with `this` and `client.R.color.transparent` still binds to `(Activity, int)`.

Behaviour for existing callers must not move. Take the base activity's call. Today it finds the title bar view, calls `(Activity, View, int)`, and that call builds a chain with `statusBarDarkFont(true)`, `statusBarColor(transparent)`, `titleBar(view)`, `fitsSystemWindows(true)` and `init()`. After the change, the same call goes through `(Activity, int, boolean)` with `true`, finds the same view the same way, and reaches `(Activity, View, int, boolean)` with `true`. That method builds the same chain in the same order with `statusBarDarkFont(true)`. Dark icons, same colour, same title bar, same fits-system-windows setting.

For the new case, suppose a screen calls the auto-lookup form with a dark header colour and `false`. Today it has no way to express this and ends up with `statusBarDarkFont(true)`. After the change, the call ends in `statusBarDarkFont(false)` with the same colour, title bar and `fitsSystemWindows(true)` as before. The icons are light.

Several comments must change because the new code would make them false. The class header says the Activity-only initStatusBar finds a title bar view "before calling the three-argument form". After the change it reaches the view-taking form through the flag-taking form, and the view-taking form it ends in has four arguments. I'll reword the header to say that it finds the view before calling the view-taking form. I'll also add that every overload without a dark-font flag asks for dark icons, which stays true of all three flag-less overloads. The inline comment in the Activity chain, "Always asks for dark status-bar icons; only the Fragment overload lets the caller choose", stops being true and goes away. The new four-argument Activity method gets a short Javadoc in the same style as the Fragment one, saying that the three-argument Activity overload calls it with `true`.

The Chinese Javadoc on the colour-only form still describes the lookup correctly. I'll keep it and add one line saying the icons are dark and pointing to the flag-taking overload for light icons. The Fragment four-argument Javadoc, "The three-argument Fragment overload calls this with dark font set to true", stays true, so it is left alone.

There are edge cases in the lookup, and they are unchanged. If the content frame has no children, `view` is null. That null is now passed through the flag-taking form to the four-argument form and on to `titleBar(null)`, exactly as it reaches the three-argument chain today. If the root is a plain View, that view is passed, as before. The flag has no effect on the lookup.

I am not touching `fitsSystemWindows(true)`, the colour handling or the order of the chain calls. The existing comment there says fits-system-windows requires a status bar colour, and both are still set in the same order. No stored data or server protocol is involved; this only affects how the window draws.

A test for this is awkward as a plain unit test, because ImmersionBar works on a real window. On an emulator or Robolectric with API 23 or later, the test should probably launch an Activity twice. First call the colour-only form and check that the decor view's system UI visibility has the light-status-bar flag set, which is what dark icons mean on the platform. Then call the flag-taking form with `false` and check the flag is clear. A second pair of cases should do the same through the explicit-view forms, and a third should confirm that the Fragment path still behaves as it does now. The lookup itself should also be pinned for the three shapes: an empty content frame, a plain-View root and a ViewGroup root. That confirms the flag doesn't change which view becomes the title bar.

@@ -3,8 +3,8 @@
  * minimum width, reading the status bar height, limiting EditText input, setting up an immersive
  * status bar with ImmersionBar, and checking whether an app is installed. The methods keep no
  * state. Shorter overloads pass defaults to a fuller one: the one-argument setButtonStyle passes
- * 3, and the Activity-only initStatusBar finds a title bar view before calling the three-argument
- * form.
+ * 3, the Activity-only initStatusBar finds a title bar view before calling the view-taking form,
+ * and every initStatusBar overload without a dark-font flag asks for dark status-bar icons.
  */
 package com.talvifen.util;
 
@@ -84,8 +84,17 @@
     /**
      * 导入沉浸式支持库以后，对于标题的处理就是一个头疼的问题。有的时候标题栏可能是由多个View组成的， 或者是使用ImageView或带背景的Layout等情况。
      * 这里取内容布局中的标题栏View，然后调用titleBar(View view)方法使用标题栏。
+     * Status-bar icons are dark; use the overload with statusBarDarkFont for light icons.
      */
     public static void initStatusBar(Activity activity, int statusBarColor) {
+        initStatusBar(activity, statusBarColor, true);
+    }
+
+    /**
+     * Same title bar lookup as the two-argument Activity form, with a choice of dark (true) or
+     * light (false) status-bar icons, for example over a dark header or image.
+     */
+    public static void initStatusBar(Activity activity, int statusBarColor, boolean statusBarDarkFont) {
         // The first child of the content frame is the inflated layout root. If the root is a
         // ViewGroup, its own first child is used as the title bar. If the root is a plain View,
         // that view is passed. If the content frame has no children, null is passed.
@@ -96,14 +105,20 @@
             // 取根布局的第一个子View作为标题栏
             view = rootView.getChildAt(0);
         }
-        initStatusBar(activity, view, statusBarColor);
+        initStatusBar(activity, view, statusBarColor, statusBarDarkFont);
     }
 
     public static void initStatusBar(Activity activity, View titleBarView, int statusBarColor) {
-        // Always asks for dark status-bar icons; only the Fragment overload lets the caller
-        // choose.
+        initStatusBar(activity, titleBarView, statusBarColor, true);
+    }
+
+    /**
+     * The three-argument Activity overload calls this with dark font set to true. Pass false for
+     * light status-bar icons.
+     */
+    public static void initStatusBar(Activity activity, View titleBarView, int statusBarColor, boolean statusBarDarkFont) {
         ImmersionBar.with(activity)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(statusBarDarkFont)
                 .statusBarColor(statusBarColor)
                 .titleBar(titleBarView)
                 .fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
